The discovery list always asks the server for a fixed batch of 10 promotions, and there is no way for the screen that hosts this fragment to ask for more or fewer. Some screens want a longer first list and some want a shorter one. Hosts should be able to choose the page size when they create the fragment, through a static `newInstance(int pageSize)` factory. The choice should survive the fragment being recreated. Creating the fragment the usual way must keep requesting 10 items, and a page size below 1 should fall back to that default rather than reach the server.

Today `loadPromotions` builds its request with `RequestParamsBuilder.createPageLimitParams(ApiUrls.promotionUrl, 10, 1)` and passes that to `HttpHelper.postRequest` along with a `DiscoveryResponseHandler`. The 10 is a literal inside the call. The comment above it already admits that the paging arguments never change between calls. So the first load from `onCreateView` and every swipe handled by `onRefresh` request the same 10 items. A host has no way to influence that number short of subclassing.

The usual way to configure a fragment is through its arguments bundle. Android keeps the arguments when it recreates a fragment after a configuration change or process death, so a value stored there survives without any extra saving on my side. A constructor parameter would not survive, because the framework recreates fragments through the no-argument constructor. That rules out a constructor overload. A public setter also loses the value on recreation. So I add a static `newInstance(int pageSize)` that puts the size into a `Bundle` under a public key `ARG_PAGE_SIZE` and calls `setArguments`. Plain `new DiscoveryFragment()` keeps working and simply has no arguments.

On the fragment side I keep a `pageSize` field that starts at `DEFAULT_PAGE_SIZE`, which is 10. In `onCreateView` I set it from `getArguments()` through a small helper, `resolvePageSize`, before the adapter is created and before `loadPromotions` runs. The first request therefore already uses the right size, and so does every later call from `onRefresh`. The field is set once per view creation. It is not read from the bundle on every load, but the value cannot change in between, so that is only a matter of keeping `loadPromotions` simple. The request line then passes `pageSize` in place of the literal 10. The page number stays 1, because this task is about how many items come back, not which page. I update the comment above the call so it no longer says the arguments are fixed: it now says the size comes from the arguments and the page is always the first.

The edge cases sit in `resolvePageSize`. When there are no arguments at all, `getArguments()` returns null, and that is exactly the case for every existing caller. In that case I return the default. When a bundle is present but has no page size key, `getInt` with the default covers it. When a caller passes zero or a negative number, a limit like that is probably meaningless to the server and could return an empty list or an error. So anything below 1 falls back to the default as well. I do not add an upper cap, because nothing in this code says what limit the server accepts, and inventing one would be a guess.

Two examples. A host that creates the fragment with the plain constructor gets no bundle, `resolvePageSize(null)` returns 10, and the request is `createPageLimitParams(ApiUrls.promotionUrl, 10, 1)`, the same as today. A host that calls `DiscoveryFragment.newInstance(20)` gets a bundle holding 20, and both the first load and each later refresh send `createPageLimitParams(ApiUrls.promotionUrl, 20, 1)`. `newInstance(0)` or `newInstance(-5)` ends up sending 10.

The `loading` flag and the `onRefresh` guard are untouched, so overlapping requests are still skipped as before. The response handler is also untouched. It presumably renders whatever number of promotions comes back, so a larger page needs nothing more from it, though that is worth checking once. The `getArguments` and `setArguments` calls come from the support fragment base that `ActivityFragment` probably extends, since this class already relies on `getActivity()` from there. The only new type is `Bundle`, which is already imported.

A test should pin down the resolver: a null bundle gives 10, an empty bundle gives 10, a bundle holding 25 gives 25, and bundles holding 0 and -3 give 10. Beyond that, a fragment made through `newInstance(25)` should carry 25 under `ARG_PAGE_SIZE` in its arguments. That shows the value would survive recreation.

@@ -24,10 +24,29 @@
 
     private RecyclerView recyclerView=null;
 
+    /** Argument key for the number of promotions requested per page. */
+    public static final String ARG_PAGE_SIZE="page_size";
+    private static final int DEFAULT_PAGE_SIZE=10;
+
+    private int pageSize=DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size. The size is kept in the fragment arguments so
+     * it survives recreation; values below 1 fall back to the default.
+     */
+    public static DiscoveryFragment newInstance(int pageSize){
+        DiscoveryFragment fragment=new DiscoveryFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.layout_fragment_discovery, null);
+        pageSize=resolvePageSize(getArguments());
         recyclerView= (RecyclerView) view.findViewById(R.id.discovery_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout= (SwipeRefreshLayout) view.findViewById(R.id.discovery_swipfreshlayout);
@@ -45,9 +64,9 @@
         // The flag is raised before the request goes out, so a swipe made while the request is
         // running does not start a second one.
         loading=true;
-        // The paging arguments are the same on every call, so a refresh asks for the same page
-        // again rather than the next one.
-        HttpHelper.postRequest(ApiUrls.promotionUrl,  RequestParamsBuilder.createPageLimitParams(ApiUrls.promotionUrl, 10, 1),new DiscoveryResponseHandler(this,getActivity()));
+        // The page size comes from the fragment arguments and the page is always the first, so a
+        // refresh asks for the same page again rather than the next one.
+        HttpHelper.postRequest(ApiUrls.promotionUrl,  RequestParamsBuilder.createPageLimitParams(ApiUrls.promotionUrl, pageSize, 1),new DiscoveryResponseHandler(this,getActivity()));
     }
 
     private PromotionActionListener presenter=null;
@@ -59,4 +78,12 @@
             loadPromotions();
         }
     }
+
+    private static int resolvePageSize(Bundle args){
+        if(args==null){
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size=args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size<1?DEFAULT_PAGE_SIZE:size;
+    }
 }
